When the Alipay authorization step fails, the caller only gets a plain Throwable carrying the SDK memo. It cannot tell a user cancellation from a network error or a rejected account, and it gets an empty message whenever the memo is empty. Three other cases go wrong. An SDK call that throws on the worker thread is never reported. A missing result map is never checked. A successful status with no auth code still goes to the bind endpoint. Failures should say why they happened, carry the Alipay status so callers can react to cancellation, and never stay silent.

Today the bind flow has one failure path after the SDK returns. The handler builds an AlipayAuthResult from the message object and compares the status with "9000" and the result code with "200". If either differs, it calls callback.onFailed(new Throwable(authResult.getMemo())). The caller gets nothing but a message string. It cannot tell whether the user pressed back in the Alipay page, whether the network dropped, or whether Alipay refused the account. A withdraw screen should show nothing, or a quiet notice, when the user cancels, and a real error otherwise. With only a string, the caller would have to match on SDK wording, which is fragile.

The memo itself is a second weakness. The SDK does not always fill it. When it is empty or null, the Throwable has an empty or null message, and whatever the caller shows from it is blank. The comment in the else branch promises the caller gets the SDK memo as the message, and that is exactly the problem when the memo has no text.

There are three quieter gaps around the same step. The runnable calls new AuthTask(mContext) and authTask.authV2(authInfo, true) with no protection. If either throws a runtime exception, it happens on the "withdrawauth_zfb" thread. On Android an uncaught exception on any thread takes down the process by default, and in any case nothing is ever posted to mHandler, so the callback hears nothing. Next, if authV2 hands back a null map, the handler passes null straight into the AlipayAuthResult constructor. What that does has to be checked, but it probably either throws on the main thread or yields a result whose fields are all null. Finally, when status and result code both say success, authResult.getAuthCode() goes to requestBindAlipay without a look. An empty code would go to the bind endpoint as a request that cannot succeed, and it would fail there with a less useful message.

I want one purpose served throughout: every way the authorization step can end without a usable auth code produces a failure that says what happened and carries the status. I add a public static nested exception type, AlipayAuthException, extending Throwable. It holds the resultStatus and resultCode, exposes getters for both, and has an isCancelled() check against the cancellation status. A second constructor takes a message and a cause for the case where the SDK threw. Because the callback already takes a Throwable, the change is invisible to existing code. The construction in WithdrawAuthKit, new AlipayAuth(activity, callback) followed by bindAlipay(), is untouched, and any caller that only reads getMessage() keeps working. A caller that wants more can check instanceof and read the status.

For the message I keep the memo whenever it has text, so the failures that already carry a memo show the same words as today. Only when the memo is empty do I fall back to a description of the status. A private static describeStatus maps the documented authorization statuses: 8000 processing, 4000 failed, 5000 repeated request, 6001 cancelled, 6002 network error, 6004 unknown result, and 9000 with a result code other than 200. Anything else becomes a generic text that includes the raw status. A null status gets its own "no result" text. I have to check for null before the switch, since switching on a null String throws. I name the status strings as constants next to SDK_AUTH_FLAG so the success comparison and the descriptions share one source. The existing comparison with "9000" and "200" then reads through STATUS_SUCCESS and RESULT_CODE_SUCCESS with the same values. A small static failureOf(AlipayAuthResult) puts the memo-or-description choice and the exception together, so the else branch stays a single onFailed call under the existing null check on callback.

I could have kept new Throwable and only improved the message text. That fixes the blank message but still leaves callers parsing strings to spot cancellation. I could also have changed IWithdrawAuthCallback to add a cancel method. That interface lives elsewhere and probably has other implementers, so widening it is out of scope here. A Throwable subclass gives the structure without touching the interface.

For the thrown SDK call, I wrap the AuthTask construction and the authV2 call in a try that catches RuntimeException. On success the message keeps what SDK_AUTH_FLAG and the map. On failure it gets a new what, SDK_AUTH_ERROR_FLAG, with the exception as obj, and the error is logged with Log.e as the file already does. Either way mHandler.sendMessage runs once, so the callback is always reached on the handler's thread, just like the normal path. The handler gets a matching case that wraps the cause in AlipayAuthException with a fixed Chinese message, in the same register as the existing "后端获取的参数有问题". I post to the handler rather than calling the callback from the worker thread, so every callback still fires on the Looper thread the class was built on. The header comment already promises that.

The null map is handled at the top of the SDK_AUTH_FLAG case before AlipayAuthResult is built. It reports an AlipayAuthException with null status and code and the "no result" description, then returns. The empty auth code is checked inside the success branch with TextUtils.isEmpty. It reports a failure that carries the 9000 and 200 values and a message saying no auth code came back, and returns before the "授权成功" log and the bind request.

Take a result whose status is "6001" and whose memo is empty. Today the handler calls onFailed with a Throwable whose message is that empty memo, and the caller cannot tell it apart from any other failure. Afterwards the caller receives an AlipayAuthException whose message is "用户取消了支付宝授权", whose getResultStatus() is "6001", and whose isCancelled() is true. If the same result carried a memo, the message would be that memo exactly as today, and only the type and the status fields would be new.

A second example: status "9000", result code "200", and an empty auth code. Today requestBindAlipay is called with the empty string and the outcome depends on the server. Afterwards no bind request is made and onFailed receives "支付宝未返回授权码" with status "9000" and code "200". A status of "9000" with result code "202" and an empty memo gives "支付宝授权未通过，result_code=202" instead of a blank message.

Several comments become false and need mending. The header comment says the worker thread posts the result map and the handler reports to the callback; it now has to mention the error message and the exception type. The comment on SDK_AUTH_FLAG no longer holds, since a "what" of SDK_AUTH_ERROR_FLAG is now handled rather than ignored, and the new flag gets its own line. The comment in the handler claiming only the result and memo are read no longer fits and is replaced. The else-branch comment about the memo becomes one about failureOf. The javadoc on authRunnable now also says an exception from the SDK comes back through mHandler.

A few things stay deliberately the same. The getAlipayParams failure paths still raise plain Throwables, because they are about fetching parameters, not the authorization status. The bind request's own success and failure are still passed straight through. The order of events on success is unchanged: log, then requestBindAlipay with the code, then the bind callback.

A test should feed the handler messages directly. For a null obj it should expect a null status and the no-result text. For a 6001 map with an empty memo it should expect isCancelled true and the cancellation text. For a 4000 map with memo "x" it should expect the message "x" and status "4000". For a 9000/200 map with an empty code it should expect a failure and no bind call. For SDK_AUTH_ERROR_FLAG with an IllegalStateException it should expect getCause() to be that exception. A last case should confirm that an unknown status such as "7000" yields the generic text containing "7000".

@@ -1,8 +1,10 @@
 /*
  * Runs the Alipay bind in three steps. bindAlipay fetches an auth-info string from the server and
  * starts a worker thread. That thread runs the SDK's authV2 with the string and posts the result
- * map to mHandler. The handler checks the status, then sends the returned auth code to the bind
- * endpoint and reports to the callback. authInfo is written before the thread starts, which makes
+ * map, or the exception the SDK threw, to mHandler. The handler checks the status, then sends the
+ * returned auth code to the bind endpoint and reports to the callback. Authorization failures reach
+ * the callback as AlipayAuthException, which carries the Alipay status. authInfo is written before
+ * the thread starts, which makes
  * it visible to the runnable. mHandler uses the no-argument Handler constructor, so the object
  * must be built on a thread with a Looper, and handleMessage runs on that thread.
  */
@@ -34,6 +36,18 @@
      * branch and are ignored.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * The message "what" value that marks an SDK call that threw instead of returning a result.
+     */
+    private static final int SDK_AUTH_ERROR_FLAG = 3;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String RESULT_CODE_SUCCESS = "200";
     private String authInfo;
 
     @SuppressLint("HandlerLeak")
@@ -44,27 +58,47 @@
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    // Only the result and memo are read from AlipayAuthResult here, besides the
-                    // auth code passed on to the bind request.
+                    if (result == null) {
+                        // authV2 gave back nothing, so there is no status to read.
+                        if (callback != null)
+                            callback.onFailed(new AlipayAuthException(null, null,
+                                    describeStatus(null, null)));
+                        return;
+                    }
                     AlipayAuthResult authResult = new AlipayAuthResult(result, true);
                     String resultStatus = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000")
-                            && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                            && TextUtils.equals(resultCode, RESULT_CODE_SUCCESS)) {
+                        String authCode = authResult.getAuthCode();
+                        if (TextUtils.isEmpty(authCode)) {
+                            // A success status without a code cannot be bound.
+                            if (callback != null)
+                                callback.onFailed(new AlipayAuthException(resultStatus, resultCode,
+                                        "支付宝未返回授权码"));
+                            return;
+                        }
                         Log.e(TAG, "授权成功");
-                        requestBindAlipay(authResult.getAuthCode());
+                        requestBindAlipay(authCode);
                     } else {
                         // 其他状态值则为授权失败
                         if (callback != null)
-                            callback.onFailed(new Throwable(authResult.getMemo()));
+                            callback.onFailed(failureOf(authResult));
                         // Failure ends here with no bind request. The caller gets the SDK memo as
-                        // the message.
+                        // the message, or a description of the status when the memo is empty.
                         return;
                     }
                     break;
                 }
+                case SDK_AUTH_ERROR_FLAG: {
+                    Throwable cause = (Throwable) msg.obj;
+                    if (callback != null)
+                        callback.onFailed(new AlipayAuthException("调用支付宝授权失败", cause));
+                    break;
+                }
                 default:
                     break;
             }
@@ -72,21 +106,26 @@
     };
 
     /**
-     * authV2 returns only once authorization finishes, so it runs on its own thread. Its result is
-     * handed back through mHandler.
+     * authV2 returns only once authorization finishes, so it runs on its own thread. Its result, or
+     * the exception it threw, is handed back through mHandler.
      */
     Runnable authRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // 构造AuthTask 对象
-            AuthTask authTask = new AuthTask(mContext);
-            // 调用授权接口，获取授权结果
-            Map<String, String> result = authTask.authV2(authInfo, true);
-
             Message msg = new Message();
-            msg.what = SDK_AUTH_FLAG;
-            msg.obj = result;
+            try {
+                // 构造AuthTask 对象
+                AuthTask authTask = new AuthTask(mContext);
+                // 调用授权接口，获取授权结果
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "authV2 failed", e);
+                msg.what = SDK_AUTH_ERROR_FLAG;
+                msg.obj = e;
+            }
             mHandler.sendMessage(msg);
         }
     };
@@ -94,6 +133,40 @@
     public AlipayAuth(Activity activity, IWithdrawAuthCallback callback) {
         this.mContext = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Failure passed to the callback when the Alipay authorization step does not yield an auth
+     * code. The status and result code are null when the SDK returned nothing or threw.
+     */
+    public static class AlipayAuthException extends Throwable {
+        private static final long serialVersionUID = 1L;
+        private final String resultStatus;
+        private final String resultCode;
+
+        public AlipayAuthException(String resultStatus, String resultCode, String message) {
+            super(message);
+            this.resultStatus = resultStatus;
+            this.resultCode = resultCode;
+        }
+
+        public AlipayAuthException(String message, Throwable cause) {
+            super(message, cause);
+            this.resultStatus = null;
+            this.resultCode = null;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, STATUS_CANCELLED);
+        }
     }
 
 
@@ -145,6 +218,44 @@
     }
 
 
+    /**
+     * Builds the failure for an authorization that did not pass. The SDK memo stays the message
+     * when it has text; otherwise the status is described so the caller never gets an empty one.
+     */
+    private static AlipayAuthException failureOf(AlipayAuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        String resultCode = authResult.getResultCode();
+        String message = authResult.getMemo();
+        if (TextUtils.isEmpty(message))
+            message = describeStatus(resultStatus, resultCode);
+        return new AlipayAuthException(resultStatus, resultCode, message);
+    }
+
+
+    private static String describeStatus(String resultStatus, String resultCode) {
+        if (resultStatus == null)
+            return "支付宝授权无结果";
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return "支付宝授权未通过，result_code=" + resultCode;
+            case STATUS_PROCESSING:
+                return "支付宝授权处理中，请稍后查看";
+            case STATUS_FAILED:
+                return "支付宝授权失败";
+            case STATUS_DUPLICATE:
+                return "重复请求，请勿频繁操作";
+            case STATUS_CANCELLED:
+                return "用户取消了支付宝授权";
+            case STATUS_NETWORK:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_UNKNOWN:
+                return "支付宝授权结果未知，请稍后重试";
+            default:
+                return "支付宝授权失败，resultStatus=" + resultStatus;
+        }
+    }
+
+
     public void bindAlipay() {
         getAlipayParams();
     }
